The intro page opens links inside the same WebView, but the share dialog always sends the fixed demo address and the fixed title. A user who has moved on to another page shares the wrong page. Sharing should send the page currently shown, with its title.

The WebView gets a plain WebViewClient, so links the user taps open inside the fragment rather than in an external browser. shareWX ignores that. It always sets webpage.webpageUrl to the demo address and msg.title to "智能背景音乐系统". The WebChromeClient already receives page titles in onReceivedTitle, but only logs them. So a share made after navigating sends a link and a title that do not match what is on screen.

My plan is to keep the title reported in onReceivedTitle in a field. In shareWX I read mWebView.getUrl() and use the current address and that title whenever they exist. The fixed address and fixed title stay as fallbacks. I use the title delivered by onReceivedTitle rather than calling mWebView.getTitle() at share time, because the callback is where the file already handles titles and it reflects the page that actually finished reporting one. The description and thumbnail stay fixed: the page gives no description, and the logo thumbnail is still a sensible image for anything within this site.

Edge cases come from timing. The share row can be tapped during the fake progress phase, before load runs. At that point getUrl() returns null and no title has arrived, so the share must fall back to exactly today's values. A page might also report an empty title, and I treat that like a missing one. shareWX is only reached from the dialog's click listeners on the UI thread, so reading the WebView there is safe. The scene selection, transaction string and sendReq call stay as they are.

Example: the user taps share while the demo page is still waiting at 600 ms. getUrl() is null and the title field is null, so the request carries the demo address and "智能背景音乐系统", the same as now. Another example: the user follows a link to a page titled "产品介绍". Today the share still sends the demo address and the fixed title. With the change it sends that page's address and "产品介绍". A test should check both the fallback values and the navigated values.

@@ -49,6 +49,10 @@
     private static final int FLAG_WX_MOMMENTS = 2;
     private WebView mWebView;
     /**
+     * Title last reported by the WebView, used as the share title when it is not empty.
+     */
+    private String mPageTitle;
+    /**
      * Remaining fake progress steps, which handleMessage counts down from 2 before it loads the
      * page at 0.
      */
@@ -90,6 +94,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 LogUtil.e(TAG(), "title " + title);
+                mPageTitle = title;
             }
 
             @Override
@@ -165,12 +170,17 @@
     private void shareWX(int flag) {
         IWXAPI api = MainApplication.getmIWXAPI();
         WXWebpageObject webpage = new WXWebpageObject();
-        //网址
-        webpage.webpageUrl = "http://www.app-host.example:10000/advertis/demo.html";
+        //网址：优先分享当前显示的页面，尚未加载时使用默认页面
+        String currentUrl = mWebView.getUrl();
+        webpage.webpageUrl = currentUrl != null
+                ? currentUrl
+                : "http://www.app-host.example:10000/advertis/demo.html";
         //消息封装
         WXMediaMessage msg = new WXMediaMessage(webpage);
         //标题，描述，缩略图
-        msg.title = "智能背景音乐系统";
+        msg.title = (mPageTitle != null && !mPageTitle.isEmpty())
+                ? mPageTitle
+                : "智能背景音乐系统";
         msg.description = "语音控制、海量音频、天气新闻、家电控制";
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // The logo is scaled to a 150 × 150 thumbnail and the full-size bitmap is then recycled,
